The help pager hard-codes its five help images in three places that must agree: the page count, the bound that separates image pages from the final note page, and a switch that maps each position to a drawable. Adding, removing or reordering a help screen means editing all three in step. A mismatch silently gives a blank image page or a duplicated or missing note page. The code that leaves the help screens is also copied into both the checkbox and the skip button. One ordered list of help images should drive everything, so that changing it alone is enough. The five pages and their behaviour must stay as they are today.

Today the adapter describes its image pages in three places. `getCount()` returns the literal `5+1`, with a comment asking whoever changes the number of images to update it. `instantiateItem` decides whether a position is an image page with `if(position < 5)`. Inside that branch, a `switch (position)` with five cases picks `R.drawable.help1` through `R.drawable.help5`. The comments above the bound and the switch say the same thing: the count, the bound and the cases have to be changed together by hand.

That is the weakness I want to remove. Nothing in the code ties the three together. Say someone adds a sixth image and raises the count to 7 but forgets the bound. Positions 5 and 6 then both fail `position < 5` and both inflate `help_note`, so the user sees two note pages and never sees the new image. If they raise the bound but forget the new `case 5`, the switch matches nothing and that page shows `help_activity_image` with no background set, which is an empty page. If they remove an image from the switch but keep the count, the same blank page appears. None of these fails to compile, and none shows up until someone swipes through the help screens.

My plan is to keep the drawables in one ordered array, a private static final `int[]` of the five `R.drawable.helpN` ids in their current order, declared next to the other fields. Everything else derives from it. `getCount()` returns its length plus one for the note page. The image/note split compares the position against that same length. The switch becomes a single index into the array. The order of the array literal is the order of the pages, so reordering screens means reordering the literal and nothing else.

I considered keeping the switch and only replacing the literals 5 and 6 with a shared constant. That still leaves the switch as a separate place to edit, and the blank-page mistake stays possible. An array removes the mapping code entirely, because position n simply shows element n. I also considered reading the images from a resource array. That would add a new resource file outside this class, and it would mean obtaining typed array handles from `Resources`, which this file does not touch today. A plain Java array of the ids the code already uses keeps the change inside this file and needs no new import.

The second part of the same rewrite is the exit path. The checkbox's `onCheckedChanged` and the skip button's `onClick` both end with the same seven lines. They start `MainActivity` when `isFromMainActivity` is true, otherwise `SettingActivity`, and then cast `mContext` to `Activity` and call `finish()`. If the destination logic ever changes, the two copies can drift apart. I will move this into one private method that chooses the target class with the same condition, starts it with `new Intent(mContext, target)`, and finishes the activity. Both listeners keep their own preference writes unchanged. The checkbox still stores `isHelpShowEveryTime` with `isChecked`, and skip still stores `isHelpShow` as true. Only then does each one call the shared method. The warning that `mContext` must be an Activity moves onto that method, because that is where the cast now lives.

The two branches of `instantiateItem` also each end with the identical `((ViewPager) container).addView(view, 0)`. Since both branches now only inflate and fill in `view`, I will attach the page once after the if/else. The behaviour is the same: each call still adds exactly one view at index 0 before returning it.

What stays the same: the `view` field is still assigned on every call and still returned as the page key, so `isViewFromObject` keeps comparing by identity and the comment about the field holding the last created page stays true. `destroyItem`, `isViewFromObject`, `saveState`, the constructor and both layouts are untouched. The preference keys and the values written to them are unchanged, so stored settings read the same. `setBackgroundResource` is still the call used on the `ImageView`, just with the id taken from the array.

Here is a concrete check with the current five images. The array has length 5, so `getCount()` returns 6, the same as `5+1`. For position 4, `4 < 5` holds, and element 4 is `R.drawable.help5`, just as `case 4` gives today. For position 5, `5 < 5` is false, so the note page is inflated, as before. For position 0 the array gives `help1`, matching `case 0`. Every position from 0 to 5 produces the same page it does now.

Now a sixth image, the case the rewrite is for. Appending `R.drawable.help6` to the array makes the length 6 and `getCount()` 7. Position 5 now passes `5 < 6` and shows `help6`, and position 6 fails `6 < 6` and becomes the note. Under the present lines the same outcome needs three coordinated changes, and any one of them forgotten gives one of the broken pagers described above.

Edge cases: ViewPager only requests positions from 0 to `getCount() - 1`, so the array index cannot go past the end for image pages. The largest image position is length minus one, and the note position fails the comparison before any indexing. If the array were ever empty, `getCount()` would return 1 and position 0 would go straight to the note page. That is a sensible degenerate pager rather than a crash. There is no negative position to worry about.

The comments that describe the old arrangement need rewriting, because the change makes them false. The `getCount()` comment says to update the limit when the number of images changes. The comment above the bound says positions 0 to 4 are images and `getCount()` returns 6. The comment above the switch says to add a case and raise `getCount()`. Each becomes a short statement that the array is the one place to edit and that the note page follows its last entry. The class and constructor documentation are still accurate.

I am deliberately leaving out two related things. The first is moving to the `ViewGroup` overloads of `instantiateItem` and `destroyItem`. Any code that calls the `View` overloads directly would then reach the base class's unimplemented version. The second is the behaviour where any checkbox change leaves the help screens immediately. That is a user-visible decision, not part of making the image list data-driven, so the checkbox still saves and exits exactly as it does now.

A test should pin down that `getCount()` equals the number of help drawables plus one. Every position below that number should produce an `ImageView` page whose background is the drawable at that index, in order. The last position should produce the note layout with the checkbox set from `isHelpShowEveryTime`. For the exit path, the test should check both values of the constructor flag. With true, both the checkbox and skip start `MainActivity`. With false, both start `SettingActivity`. In every case the hosting activity is finished, and each control writes its own preference key and nothing else.

@@ -27,6 +27,18 @@
 	private Context mContext;
 	private boolean isFromMainActivity = false;
 	/**
+	 * Help images in the order they are shown. The note page with the
+	 * checkbox always follows the last of them. To add, remove or reorder
+	 * a help screen, change only this list.
+	 */
+	private static final int[] HELP_IMAGES = {
+		R.drawable.help1,
+		R.drawable.help2,
+		R.drawable.help3,
+		R.drawable.help4,
+		R.drawable.help5
+	};
+	/**
 	 * Class Constructor
 	 * 
 	 * @param context the Activity Context
@@ -40,11 +52,10 @@
 	@Override
 	public int getCount() {
 		/**
-		 * Five help images plus one note page.
-		 * If the number of images changes, update this limit accordingly.
+		 * One page per help image plus one note page.
 		 * The note with the checkbox is the last index.
 		 */
-		return 5+1;
+		return HELP_IMAGES.length + 1;
 	}
 
 	/****
@@ -56,33 +67,15 @@
 		LayoutInflater inflater = (LayoutInflater) container.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Positions 0 to 4 are image pages. getCount() returns 6, so only position 5 reaches the
-		// note page below.
-		if(position < 5){
+		// Every position below the number of help images is an image page; getCount() adds one
+		// more, so only the last position reaches the note page below.
+		if(position < HELP_IMAGES.length){
 			view = inflater.inflate(R.layout.help_activity_image, null);
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.imageView);
 
-			// Position n shows help(n+1). Adding an image means adding a case here and raising
-			// getCount().
-			switch (position) {
-			case 0:
-				imageView.setBackgroundResource(R.drawable.help1);
-				break;
-			case 1:
-				imageView.setBackgroundResource(R.drawable.help2);
-				break;
-			case 2:
-				imageView.setBackgroundResource(R.drawable.help3);
-				break;
-			case 3:
-				imageView.setBackgroundResource(R.drawable.help4);
-				break;
-			case 4:
-				imageView.setBackgroundResource(R.drawable.help5);
-				break;
-			}
-			((ViewPager) container).addView(view, 0);
+			// Position n shows entry n of HELP_IMAGES.
+			imageView.setBackgroundResource(HELP_IMAGES[position]);
 		}else{
 			view = inflater.inflate(R.layout.help_note, null);
 			CheckBox chBox = (CheckBox)view.findViewById(R.id.checkboxHelp);
@@ -98,14 +91,7 @@
 					 */
 					PreferenceData.setBooleanPrefs("isHelpShowEveryTime", mContext, isChecked);
 					// Any change to the checkbox saves it and at once leaves the help screens.
-					// mContext must be an Activity, or these casts fail.
-					if(isFromMainActivity){
-						mContext.startActivity(new Intent(mContext,MainActivity.class));
-						((Activity)mContext).finish();
-					}else{
-						mContext.startActivity(new Intent(mContext,SettingActivity.class));
-						((Activity)mContext).finish();
-					}
+					leaveHelp();
 					
 				}
 			});
@@ -116,22 +102,28 @@
 				public void onClick(View v) {
 					// Skip writes a different key, "isHelpShow", from the one the checkbox writes.
 					PreferenceData.setBooleanPrefs("isHelpShow", mContext, true);
-					if(isFromMainActivity){
-						mContext.startActivity(new Intent(mContext,MainActivity.class));
-						((Activity)mContext).finish();
-					}else{
-						mContext.startActivity(new Intent(mContext,SettingActivity.class));
-						((Activity)mContext).finish();
-					}
+					leaveHelp();
 				}
 			});
 
-			((ViewPager) container).addView(view, 0);
 		}
+		// Both kinds of page are attached the same way.
+		((ViewPager) container).addView(view, 0);
 		// The view itself is the page key, which is why isViewFromObject compares by identity. The
 		// field is overwritten on every call, so it holds the last page created, not necessarily
 		// the one on screen.
 		return view;
+	}
+
+	/**
+	 * Leaves the help screens and returns to the screen that opened them:
+	 * MainActivity when shown from there, SettingActivity otherwise.
+	 * mContext must be an Activity, or the cast fails.
+	 */
+	private void leaveHelp() {
+		Class<?> target = isFromMainActivity ? MainActivity.class : SettingActivity.class;
+		mContext.startActivity(new Intent(mContext, target));
+		((Activity)mContext).finish();
 	}
 
 	@Override
